The task DTO's state is a nullable Integer that is meant to hold one of three named values: to be reviewed, reviewed or complete. The class does nothing to connect the field to those values. Callers who compare the state with the constants using == get a NullPointerException when the state is missing. There is also no single place that says whether a value is one of the three or what it means.

The class should answer these state questions itself, safely for a missing state. It should also give the readable label for each known state. Existing fields, validation and serialized properties must stay as they are.

The state field is declared as a plain Integer with a one-word comment. Three public int constants sit at the top of the class: TO_BE_REVIEWED_STATE = 0, REVIEWED_STATE = 1 and COMPLETE_STATE = 2. The getter's own comment admits the gap. It returns the raw Integer, which may be null or any other number, and comparing it with the int constants using == unboxes it and throws NullPointerException when it is null. The setter's comment says the same from the other side: it accepts any Integer and never consults the constants. The class header says outright that nothing ties the state field to the constants. So every caller that wants to know "is this task complete?" has to write its own null check and comparison, and the unsafe form compiles without a warning.

The need comes straight from the class's job. It carries a task through a review workflow, and its constants name that workflow's steps, yet it offers no way to ask which step a task is at. The constants' comments also carry the meaning of each state in Chinese (待评审状态, 已评审状态, 任务完成状态). Anyone wanting that text for a message has to copy it by hand.

I want three things. The first is a static check that says whether any Integer is one of the three states, so a raw value can be tested before it goes into a DTO. The second is a set of null-safe instance queries: a general one taking an int, a known-state check, and one shortcut per constant. The third is a label for each known state, both as a static function of an Integer and as a no-argument instance form.

One approach the code itself suggests is to put a Bean Validation constraint on state, since the class already relies on @NotBlank, @NotNull, @DecimalMin and @DecimalMax. I am not doing that. The state field has no annotation today. Adding a range constraint would start rejecting incoming requests that validate today, which changes what the interface accepts rather than adding an option. The setter comment also promises that any Integer is accepted, and I keep that promise. Another approach would turn the field into an enum. That would change the getter's type and break every caller that reads an Integer, so it is out too.

Naming matters more than usual here. This is a bean whose getters are probably read by a JSON serializer and by the validator. A new method named with a get or is prefix would probably show up as an extra property in serialized output. That output is a format other systems may rely on. So the instance queries avoid those prefixes: hasState, hasKnownState, awaitingReview, reviewed, completed and stateLabel. The static check is named isKnownState. Static methods are not bean properties, so the prefix is harmless there. The no-argument stateLabel() overloads the static stateLabel(Integer). The signatures differ, so there is no clash.

The instance methods read the value through getState() rather than the field. That matches how equals and hashCode read state, and it keeps any subclass that overrides the getter consistent. hasState stores the result in a local Integer, tests it for null, and only then compares it with the int argument. The unboxing there can never see null. hasKnownState delegates to isKnownState, and each shortcut delegates to hasState with its constant, so the comparison logic lives in one place.

isKnownState returns false for null. Otherwise it unboxes once into a local int and tests it against the three constants by name rather than as a 0 to 2 range, so the method stays correct if a constant's value ever changes. The static stateLabel first calls isKnownState and returns null for anything unknown. After that guard the switch on the Integer is safe to unbox. The switch uses the constants as case labels, which is legal because they are compile-time constants. The first two cases return 待评审 and 已评审. The default branch can only be COMPLETE_STATE at that point and returns 任务完成. The labels are the constant comments with the trailing 状态 dropped, so they read naturally inside a sentence.

Returning null for an unknown state, rather than the number as text or an empty string, lets a caller tell "unknown" from "known" without a second call. It is also consistent with how the getter already hands back null. I state that in the comment so nobody mistakes null for a bug.

One semantic choice needs a comment. reviewed() is true only for REVIEWED_STATE. A completed task has passed review in workflow terms, but the constants are distinct values, not flags. Counting COMPLETE_STATE as reviewed would quietly invent an ordering the class does not define. I keep each shortcut an exact match and say so on reviewed().

Some examples. Take a DTO whose state was never set. Today, writing dto.getState() == TaskUpdateDto.REVIEWED_STATE throws NullPointerException. After the change, reviewed() returns false, hasKnownState() returns false, hasState(0) returns false, and stateLabel() returns null. Now set the state to 1. Then reviewed() is true, awaitingReview() and completed() are false, and stateLabel() gives 已评审. With a state of 7, hasState(7) is true because the general query does not filter. hasKnownState() is false and stateLabel() is null. isKnownState(null) and isKnownState(3) are both false, and isKnownState(2) is true.

Nothing existing changes behaviour. The getter and setter bodies stay exactly as they are, and only their comments gain a pointer to the new methods. The field gets no annotation. The new members are methods, not fields, so the header's statement about twenty-eight fields stays true. The header sentence saying nothing ties the state field to the constants becomes false, so I rewrite it. It will now say that the setter still accepts anything but that null-safe queries and labels relate the state to the constants. I also extend the one-word comment on the field to name the three constants and note that they are not enforced. The getter's comment keeps its NullPointerException warning and adds that hasState and the shortcuts avoid it.

A test should pin down several things: the null case for every query and for both label forms; each of the three constants against all three shortcuts, to confirm that exactly one is true; an out-of-range value such as 7 or -1 giving false from hasKnownState and null from stateLabel while hasState(7) stays true; and the three exact label strings. It should also check that setState(null) followed by the queries never throws. Finally, a serialization test, if the project has one for this DTO, should confirm the JSON property set is unchanged. That guards the naming decision.

Callers in the docking service do not need to change. They read the contract number, names, distances, contact fields and the other properties through the existing getters, and those are untouched. They can adopt the state queries later wherever they branch on the state.

@@ -4,8 +4,9 @@
  * FeaturesDto, contact data and several integer codes. Bean Validation annotations on the fields
  * state which values must be present and which numeric ranges are allowed. They take effect only
  * when a validator checks an instance; the setters accept any value. The three int constants name
- * the state values 0, 1 and 2, but nothing in the class ties the state field to them. equals,
- * hashCode and toString each read all twenty-eight fields through their getters.
+ * the state values 0, 1 and 2. The state setter still accepts any value, but null-safe query
+ * methods compare the state field with the constants and give a readable label for each known
+ * state. equals, hashCode and toString each read all twenty-eight fields through their getters.
  */
 package com.zw.commercial.concrete.dto.docking;
 
@@ -37,12 +38,44 @@
     public static final int COMPLETE_STATE = 2;
 
     /**
+     * Tells whether the given value is one of TO_BE_REVIEWED_STATE, REVIEWED_STATE or
+     * COMPLETE_STATE. Null and any other number give false. The check is static so that a raw
+     * state read from elsewhere can be tested before it is put into a DTO.
+     */
+    public static boolean isKnownState(final Integer state) {
+        if (state == null) {
+            return false;
+        }
+        final int value = state;
+        return value == TO_BE_REVIEWED_STATE || value == REVIEWED_STATE || value == COMPLETE_STATE;
+    }
+
+    /**
+     * Returns the label that the state constants carry in their comments: 待评审 for
+     * TO_BE_REVIEWED_STATE, 已评审 for REVIEWED_STATE and 任务完成 for COMPLETE_STATE. Null and any
+     * other number give null, so a caller can tell an unknown state from a known one.
+     */
+    public static String stateLabel(final Integer state) {
+        if (!isKnownState(state)) {
+            return null;
+        }
+        switch (state) {
+            case TO_BE_REVIEWED_STATE:
+                return "待评审";
+            case REVIEWED_STATE:
+                return "已评审";
+            default:
+                return "任务完成";
+        }
+    }
+
+    /**
      * 任务编号
      */
     private String taskNumber;
 
     /**
-     * 状态
+     * 状态，取值为 TO_BE_REVIEWED_STATE、REVIEWED_STATE 或 COMPLETE_STATE，但不做强制校验
      */
     private Integer state;
 
@@ -198,12 +231,61 @@
     /**
      * Returns the raw Integer without checking it against TO_BE_REVIEWED_STATE, REVIEWED_STATE or
      * COMPLETE_STATE, so it may be null or any other number. Comparing it with those int constants
-     * using == unboxes it and throws NullPointerException when it is null.
+     * using == unboxes it and throws NullPointerException when it is null; hasState and the
+     * shortcuts that follow it make the same comparison without that risk.
      */
     public Integer getState() {
         return this.state;
     }
 
+    /**
+     * Tells whether the state equals the given value. A null state gives false for every argument
+     * instead of throwing NullPointerException, and the state is read through getState as equals
+     * and hashCode read it.
+     */
+    public boolean hasState(final int expectedState) {
+        final Integer current = this.getState();
+        return current != null && current == expectedState;
+    }
+
+    /**
+     * Tells whether the state is one of the three state constants; null or any other number gives
+     * false.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(this.getState());
+    }
+
+    /**
+     * True only when the state is TO_BE_REVIEWED_STATE.
+     */
+    public boolean awaitingReview() {
+        return this.hasState(TO_BE_REVIEWED_STATE);
+    }
+
+    /**
+     * True only when the state is REVIEWED_STATE. A completed task answers false here; it is not
+     * counted as reviewed as well.
+     */
+    public boolean reviewed() {
+        return this.hasState(REVIEWED_STATE);
+    }
+
+    /**
+     * True only when the state is COMPLETE_STATE.
+     */
+    public boolean completed() {
+        return this.hasState(COMPLETE_STATE);
+    }
+
+    /**
+     * Returns the label of the current state as stateLabel(Integer) gives it, or null when the
+     * state is null or not one of the constants.
+     */
+    public String stateLabel() {
+        return stateLabel(this.getState());
+    }
+
     public String getContractNumber() {
         return this.contractNumber;
     }
@@ -329,7 +411,8 @@
 
     /**
      * Accepts any Integer, including null and values outside 0 to 2; the state constants are not
-     * consulted here.
+     * consulted here. isKnownState tells beforehand whether a value is one of them, and the state
+     * queries stay safe whatever is stored.
      */
     public void setState(final Integer state) {
         this.state = state;
